When a network file is rejected, the reader prints only "unrecognized file format". It does not say whether the file had no version line, began with a line that is not a header, carried an empty version, or named a version this reader does not support. A version line such as "v:" with nothing after the colon makes the read throw instead of failing cleanly. A version written with a space after the colon, as in "v: 2.0a, …", is rejected outright.

The reader should say exactly why the header was refused, and on which header line. It should fail cleanly on empty version values and accept versions padded with whitespace.

Today `parseText` splits the whole text into non-empty lines and asks `readVersionInfo` for the version. If the answer is `FILE_VERSION_UNKNOWN`, it runs the text through `OldGidenFiles.convertUnknownText` and asks again on a fresh tokenizer. If the final answer is neither `FILE_VERSION_2alpha` nor `FILE_VERSION_2dev`, it calls `error("unrecognized file format")` and returns false. `readVersionInfo` has four ways to give up: a line with no colon after its tag, a tag it does not know, running out of lines while only comment and system lines were seen, and the version line itself. The first three end in the same bare `return FILE_VERSION_UNKNOWN`. The caller cannot tell these apart, so the user cannot either.

There is also a real crash in the version branch. After skipping the colon it calls `st1.nextToken("\r\n")` unconditionally. For the line "v:" the colon tokenizer has already handed out "v" and ":", nothing is left, and `nextToken` throws `NoSuchElementException`. Nothing in `parseText` or `readGUINetwork` catches that. So the exception escapes `readGUINetwork`, even though its documentation promises it never fails that way and always returns at least an empty `GUINetwork`. The same thing happens one step later for "v:,": the inner comma tokenizer has no token, and its `nextToken()` throws.

A third weakness is that the version string is never trimmed. "v: 2.0a, 2024" yields " 2.0a" with a leading space. That is not `FILE_VERSION_UNKNOWN`, so no conversion is tried, and it fails the equality checks. The user gets "unrecognized file format" for a file whose version is plainly 2.0a.

I want the reader to keep a short, human-readable reason for the last refusal. I also want to know how far into the header it got. I considered making `readVersionInfo` return a small result object, or throwing a checked exception carrying the reason. The file already works through instance state: `net` is a field that `parseText` fills, and `readVersionInfo` already returns plain strings compared against the version constants. The least disruptive fit is two more private fields, `headerProblem` and `headerLine`. `readVersionInfo` resets both on entry, counts every line it consumes, and fills in `headerProblem` at each point where it returns `FILE_VERSION_UNKNOWN`. The return contract stays a plain version string, so the flow in `parseText` barely changes.

The line count needs care. The tokenizer uses "\r\n" as its delimiter set, so empty lines never come back as tokens. `headerLine` therefore counts non-empty lines, and the messages say "header line N" rather than claiming a physical line number in the file. When the loop runs out of tokens, every consumed line must have been a comment or system line, because any other tag returns early. So the end-of-input message can truthfully say that only comment and system lines were found. If `headerLine` is still zero there, the text had no lines at all, which is also what an empty or unreadable stream gives after `getReaderText` swallows an `IOException`.

For the version branch I guard the first read with `st1.hasMoreTokens()` while the colon is still the delimiter. With `returnDelims` on, any non-empty remainder counts as a token, so the guard is false only when nothing follows the colon. The rest of the line is still fetched with `nextToken("\r\n")` and split on commas as before, which keeps the existing rule that anything after the first comma is a creation date to ignore. The first comma token is then trimmed. If it is empty, either because the value was only commas or only whitespace, the branch records a problem and returns `FILE_VERSION_UNKNOWN` instead of throwing. I keep the comma tokenizer instead of switching to `indexOf(',')`. That way a value like ",2.0a" still gives "2.0a" exactly as it does now.

One odd case: a file that literally says "v:unknown". It returns a string equal to `FILE_VERSION_UNKNOWN`, and `parseText` treats it like a missing header. For that value I set `headerProblem` too, so the later message does not print a null reason.

In `parseText`, the conversion retry overwrites the reason from the first pass. So I save `headerProblem` in a local before calling `OldGidenFiles.convertUnknownText`. If the converted text also has no usable version, `parseText` reports both reasons and returns false. The user then learns what was wrong with the file as written and also what was wrong after the old-format conversion. If a version was found but is not supported, the message quotes it, gives the header line it came from, and names the two versions this reader understands. The two equality checks move into a small `isSupportedVersion` helper, because the supported set now appears in the condition and is spelled out in the message. Keeping the condition in one place stops the two from drifting apart.

The error text visible to users changes. `error` still prefixes "Error:  Invalid network file format." and the indentation, but the bare "unrecognized file format" line is replaced by the specific reason. Nothing else a caller sees changes. `readGUINetwork` still returns the parsed network or a fresh empty `GUINetwork`. Two differences are deliberate. Headers like "v:" or "v:," now come back as an empty network with a message instead of an exception. Versions with surrounding whitespace are now accepted. `Version2aReader` still receives the same tokenizer, positioned just after the version line, so the comment in `parseText` about where `st` is left remains true.

Take the text "c:sample\nv: 2.0a, 2024-05-01\n…". Today `readVersionInfo` skips the comment and returns " 2.0a". Since that is not `FILE_VERSION_UNKNOWN`, no conversion is attempted. The `FILE_VERSION_2alpha` check fails, and the output is "unrecognized file format". With the new lines it returns "2.0a" with `headerLine` at 2, and the data goes to `Version2aReader` as for any other 2.0a file.

Now take the text "c:sample\nv:\n…". Today the version branch throws `NoSuchElementException` out of `readGUINetwork`. With the new lines the first pass returns `FILE_VERSION_UNKNOWN`, with the reason that the version line at header line 2 gives no version. The conversion is tried. If that still yields nothing usable, the output names both reasons and the caller receives an empty network.

A third case is a data line first, such as "n:1,2" with no header at all. Today it is silently unknown. Now the reason names "n" as an unknown tag on header line 1 before any version line, and conversion proceeds as before.

Tests should pin down four things: the whitespace-padded version being accepted, "v:" and "v:," no longer throwing, the empty-text case, and an unsupported version such as "v:9.9" being reported with its value. Existing round-trip tests over saved files should pass unchanged, since well-formed headers take exactly the same path.

@@ -18,6 +18,12 @@
 	private final String FILE_VERSION_2dev   = "0.0a";
 	private final String FILE_VERSION_2alpha = "2.0a";
 
+	// Why the last call to readVersionInfo could not give a usable version, and how many lines it
+	// had consumed when it stopped.  Empty lines are not counted because the tokenizer never
+	// returns them, so this is a count of header lines, not a line number in the file.
+	private String headerProblem;
+	private int    headerLine;
+
 
 	GUINetworkReader() { }
 
@@ -48,6 +54,7 @@
 		StringTokenizer    st;
 		String             fileVersion;
 		String             converted_text;
+		String             firstProblem;
 	  Version2aReader reader = null;
 		
 		// Split the text into lines.
@@ -61,24 +68,42 @@
     
     if (fileVersion.equals(FILE_VERSION_UNKNOWN))
     {
+    	// Keep the reason the text failed as written; the second readVersionInfo call below
+    	// overwrites headerProblem.
+    	firstProblem = headerProblem;
+
     	// we should determine if this is an old Giden file
     	converted_text = OldGidenFiles.convertUnknownText(text);
     	// A new tokenizer is needed because the first one has already consumed lines of the
     	// unconverted text.
     	st = new StringTokenizer(converted_text, "\r\n");
       fileVersion = readVersionInfo(st);
+
+      if (fileVersion.equals(FILE_VERSION_UNKNOWN))
+      {
+      	error("no usable version line."
+      	      + "\n        As written: " + firstProblem
+      	      + "\n        After old-format conversion: " + headerProblem);
+      	return false;
+      }
     }
 
-		if (fileVersion.equals(FILE_VERSION_2alpha) ||
-		    fileVersion.equals(FILE_VERSION_2dev))
+		if (isSupportedVersion(fileVersion))
 		{
       reader = new Version2aReader(st);
 
       net = reader.getNetwork();
       return reader.dataParsed();
 		}
-		error("unrecognized file format");
+		error("unsupported file version \"" + fileVersion + "\" on header line " + headerLine
+		      + "; this reader understands " + FILE_VERSION_2alpha + " and " + FILE_VERSION_2dev);
   	return false;
+	}
+
+	// the format versions that Version2aReader can read
+	private boolean isSupportedVersion(String version)
+	{
+		return version.equals(FILE_VERSION_2alpha) || version.equals(FILE_VERSION_2dev);
 	}
 
 	// read a file into a string and return the string
@@ -104,16 +129,23 @@
 		return readString;
 	}
 
-  // read the version information from the leading lines of the file
+  // Read the version information from the leading lines of the file.  Returns the trimmed
+  // version, or FILE_VERSION_UNKNOWN with headerProblem saying why.  headerLine is left at the
+  // number of lines consumed, so on success it is the position of the version line.
   private String readVersionInfo(StringTokenizer st)
   {
   	StringTokenizer    st1;
   	String             tokenCopy;
   	String             token;
+  	String             value;
+
+  	headerProblem = null;
+  	headerLine    = 0;
 
   	while(st.hasMoreTokens())
   	{
   		tokenCopy = st.nextToken();
+  		headerLine++;
   		// split the string into tokens that are parsed on the colon character
       st1 = new StringTokenizer(tokenCopy, ":", true);
 
@@ -124,6 +156,8 @@
       }
       else
       {
+      	headerProblem = "header line " + headerLine + " is not a tag:value header line: \""
+      	                + tokenCopy + "\"";
     		return FILE_VERSION_UNKNOWN;
       }
 
@@ -151,17 +185,43 @@
 
         // only read to the first comma, ignoring the rest of the
         // string that is the date and time of creation for the file.
+        // "v:" with nothing after the colon, or a value made only of commas or blanks, leaves
+        // no version to read; that is reported instead of letting the tokenizer throw.
+        if (!st1.hasMoreTokens())
+        {
+        	headerProblem = "the version line (header line " + headerLine + ") gives no version";
+        	return FILE_VERSION_UNKNOWN;
+        }
         st1 = new StringTokenizer(st1.nextToken("\r\n"),",");
-        return st1.nextToken();
+        value = st1.hasMoreTokens() ? st1.nextToken().trim() : "";
+        if (value.length() == 0)
+        {
+        	headerProblem = "the version line (header line " + headerLine + ") gives no version";
+        	return FILE_VERSION_UNKNOWN;
+        }
+        if (value.equals(FILE_VERSION_UNKNOWN))
+        {
+        	headerProblem = "the version line (header line " + headerLine
+        	                + ") gives the version as \"" + value + "\"";
+        }
+        return value;
   		}
 
   		// The line is not a recognized information line...
   		else
   		{
+  			headerProblem = "header line " + headerLine + " has the unknown tag \"" + token
+  			                + "\" before any version line";
   			return FILE_VERSION_UNKNOWN;
   		}
 		}
 		
+		// Every line consumed was a comment or system line; any other tag returns above.
+		if (headerLine == 0)
+			headerProblem = "the text holds no lines";
+		else
+			headerProblem = "only comment and system lines (" + headerLine
+			                + ") and no version line";
 		return FILE_VERSION_UNKNOWN;
 	}
 }
